An ortho material can be tied to a visit through its material id and visit id, but the class offers no help with that. Neither constructor accepts the two ids, so code has to build the object first and then set two public fields, and every question about the pairing is a hand-written string comparison. An untied material even matches an empty visit id. Let callers create a material already tied to a visit, tie or untie it in one step, and ask whether it is tied, to which visit, and to which material in that visit. A null id should count as empty, and a half-set pair as untied. Existing constructors and fields must keep working.

The class carries a visit pairing made of materialId and visitId, and its own class comment lists that pairing as part of what a material is. Yet the pairing is the one part the constructors do not touch. Both ids start as empty strings, and the only way to give them a value is to assign two public fields after construction. Nothing ties the two assignments together, so setting one and forgetting the other leaves an object that looks paired from one side and not from the other.

Reading the pairing has the same weakness. OrthoVisitActivity compares mat.materialId and mat.visitId with equals in one place, does the same in the opposite order in another, and elsewhere checks only m.visitId before looking up m.materialId. Each of these is correct as it stands, but the rule for what counts as a pair lives in the callers rather than beside the fields that hold it.

The empty default has a trap of its own. It exists so that an unpaired material can be compared without a null check, which is useful, but it also means that an unpaired material equals any empty id. If the plain check mat.visitId.equals(visit.id) runs with a visit id of "" on a freshly built material, both sides are "" and the answer is true, although the material belongs to no visit at all.

I want the pairing to become something the class itself understands, with very little surface. pairWith sets both ids in one call, and unpair puts both back to empty. isPaired is true only when neither id is empty, isInVisit asks about one visit, and isPairedWith asks about a material within a visit. The last two build on isPaired, so the rule stands in one place. A third constructor takes the two ids after type, forwards everything else to the main constructor and then calls pairWith, so a material can be complete from the moment it exists.

I considered making the two fields private with accessors, or moving the pairing into a small object of its own. Either would break OrthoVisitActivity, which reads the fields directly, and the class is openly a holder of public fields. Adding the ids to the existing constructors would also break the calls already made to them. A separate constructor has a different number of arguments from both of the others, so no present call can become ambiguous or resolve differently, and a material built the old way still starts with both ids empty.

Take a material built through the existing constructor. Today its materialId and visitId are "", and comparing visitId with "" gives true; with the new methods isPaired gives false and isInVisit("") gives false as well. Now take one built with the ids "m7" and "v3". Today that needs two assignments after the constructor; with the new constructor both are in place at once. isInVisit("v3") and isPairedWith("m7", "v3") give true, while isPairedWith("m7", "v4") gives false.

Two edge cases need a decision. A null passed to pairWith or to the new constructor is stored as an empty string, because the field comment promises empty rather than null and callers call equals straight on those fields. A half-set pair, say visitId "v3" with an empty materialId, counts as unpaired, so isInVisit("v3") is false where the bare comparison is true. That is intended, since a pairing without a material points at nothing, but whoever moves an existing check over to isInVisit should know the two differ there. A null argument to the questions simply gives false, because equals is called on the field. Code that writes null straight into a field can still do so, and isPaired would then fail just as the present comparisons do.

The comments have to follow. The header says the class has no behaviour of its own, that both constructors only copy their arguments, and that neither sets the two ids, and all of that stops being true. The class comment should say when a pairing counts, the field comment should point to pairWith, and the main constructor's comment can state that its result is unpaired. I leave the activity alone, as its comparisons keep giving the same answers.

A test should pin down that the old constructor yields an unpaired material that is in no visit, not even one with an empty id. It should check that the new constructor fills both ids and still sets type and the params, that a wrong material or a wrong visit gives false, that a null id ends up empty, that a half-set pair is not paired, and that unpair returns both ids to empty strings.

@@ -1,16 +1,17 @@
 /*
- * Holds one ortho material as public fields with no behaviour of its own: both constructors only
- * copy their arguments, and the longer one forwards to the shorter. Callers read and write the
- * fields directly, so nothing checks the ranges of color, arch, pattern or type, and any of the 29
- * params may be null. materialId and visitId are set by neither constructor and start as empty
- * strings, not null.
+ * Holds one ortho material as public fields; its only behaviour of its own is the visit pairing.
+ * The constructors copy their arguments, and two of them forward to the third. Callers read and
+ * write the fields directly, so nothing checks the ranges of color, arch, pattern or type, and any
+ * of the 29 params may be null. materialId and visitId start as empty strings, not null; pairWith
+ * and one of the constructors set them together, and unpair empties them again.
  */
 package com.solreren.cuspDemo;
 
 /**
  * One ortho material of a visit (bracket, archwire, coil, chain, elastic, attachment …) as the ortho
  * screen keeps it: its id, colour, arch and pattern, 29 text parameters (param1 is the name) whose meaning
- * depends on the type, and the visit pairing (materialId, visitId).
+ * depends on the type, and the visit pairing (materialId, visitId), which counts only when both ids
+ * are set.
  */
 public class OrthoGenericMaterial {
     public String id;
@@ -25,7 +26,8 @@
     public int type;
     /**
      * Empty rather than null, so a material not yet tied to a visit can be concatenated or
-     * compared without a null check.
+     * compared without a null check. Set the two together through pairWith; a material with only
+     * one of them set does not count as paired.
      */
     public String materialId = "";
     public String visitId = "";
@@ -40,7 +42,7 @@
 
     /**
      * Copies each argument into the field of the same name; materialId and visitId keep their
-     * empty defaults.
+     * empty defaults, so the material starts out unpaired.
      */
     public OrthoGenericMaterial(String id, int color, int arch, int pattern, String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, String param11, String param12, String param13, String param14, String param15, String param16, String param17, String param18, String param19, String param20, String param21, String param22, String param23, String param24, String param25, String param26, String param27, String param28, String param29, int type) {
         this.id = id;
@@ -78,4 +80,40 @@
         this.param29 = param29;
         this.type = type;
     }
+
+    /**
+     * Fills the material as the constructor above does and ties it to a visit at once, as pairWith
+     * does.
+     */
+    public OrthoGenericMaterial(String id, int color, int arch, int pattern, String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, String param11, String param12, String param13, String param14, String param15, String param16, String param17, String param18, String param19, String param20, String param21, String param22, String param23, String param24, String param25, String param26, String param27, String param28, String param29, int type, String materialId, String visitId) {
+        this(id, color, arch, pattern, param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18, param19, param20, param21, param22, param23, param24, param25, param26, param27, param28, param29, type);
+        pairWith(materialId, visitId);
+    }
+
+    /** Sets both ids of the visit pairing; a null id is stored as an empty string. */
+    public void pairWith(String materialId, String visitId) {
+        this.materialId = materialId == null ? "" : materialId;
+        this.visitId = visitId == null ? "" : visitId;
+    }
+
+    /** Empties both ids, so the material belongs to no visit. */
+    public void unpair() {
+        materialId = "";
+        visitId = "";
+    }
+
+    /** True only when both the material id and the visit id are set. */
+    public boolean isPaired() {
+        return !materialId.isEmpty() && !visitId.isEmpty();
+    }
+
+    /** True when paired with the given visit; an unpaired material is in no visit, not even "". */
+    public boolean isInVisit(String visitId) {
+        return isPaired() && this.visitId.equals(visitId);
+    }
+
+    /** True when paired with exactly this material in exactly this visit. */
+    public boolean isPairedWith(String materialId, String visitId) {
+        return isInVisit(visitId) && this.materialId.equals(materialId);
+    }
 }
